The browser operation tests only ever press OK. Nothing checks that backing out of a dialog is harmless, yet that is the path a user takes after typing a name and changing their mind. A cancelled new-folder, rename, delete or compress dialog should leave the disk exactly as it was: no new folder, no renamed file, nothing deleted and no zip written. The test helpers should be able to drive a dialog to its cancel button as easily as to OK. A case should cover all four dialogs and check that Work is unchanged afterwards.

Every dialog test goes through `confirm`. It sets the arguments and the target fragment, shows the dialog over the browser list and idles the main looper so the dialog gets built. It then types the input if there is any, clicks `getActionButton(DialogAction.POSITIVE)` and idles again. The button is fixed inside the helper. The suite can therefore prove that OK creates, renames, deletes and compresses, but it has no way to reach the negative button at all. A dialog that acted on its text field no matter which button was pressed would pass every existing case.

The cleanest option is to keep the show/type/click sequence in one place and make the button a parameter. I move the body into a `press` method that takes a `DialogAction`. `confirm` stays with its current signature and simply passes `POSITIVE`, so the two existing dialog tests keep calling it unchanged. A sibling `cancel` passes `NEGATIVE`.

I could instead copy `confirm` into a second method that differs in one word. That would duplicate the looper idling and the null-input rule, and the two would drift apart. I could also dismiss the `MaterialDialog` directly rather than clicking a button. That tests the back key, not what the user presses, and it would skip the dialog's own button callback, which is the thing under test.

The comment after the click says it runs "what the OK click posted". Once the button varies, that wording is wrong, so it becomes "the click". The file header says dialogs are "confirmed through confirm". The class javadoc speaks only of operations carried out. Both need a mention that dialogs can now be cancelled and that cancelling must change nothing.

The new case starts from the state `openBrowser` leaves: Work holding only a.txt with "alpha". It then cancels four dialogs.

First, CreateFolderDialog gets the parent under "com.extra.DIR_PATH", exactly as in the create test, with "Photos" typed. Photos must not exist afterwards.

Second, RenameDialogFragment gets a single FileHolder for a.txt under "com.extra.DIALOG_FILE" and "c.txt" typed. c.txt must not exist, and a.txt must still read "alpha".

Third, DeleteFilesDialog gets `files(a)` and no input, the way the delete test drives it. Fourth, CompressDialog gets `files(a)` with "pack" typed.

Delete and compress are the awkward pair. In the OK cases they finish off the main thread, which is why those tests `await` a condition. A cancel is expected to start nothing, but `await` cannot wait for something not to happen: its final `assertTrue` needs the condition to become true. So after those two cancels the test sleeps briefly and idles the main looper once more. Any background work a faulty dialog had started then gets a chance to reach the disk before the checks run. That is a settle period, not proof that nothing will ever run. It is still enough to catch a dialog that acts on a cancel, since in the OK tests the same work completes well within `await`'s rounds.

The strongest closing check is on the folder listing as a whole. After all four cancels, `dir.list()` must be exactly a.txt. That single assertion covers Photos, c.txt and pack.zip together, and it would also catch a stray file under a name I did not think of. I keep the individual `exists` checks for Photos, c.txt and pack.zip as well, so a failure points at the dialog that misbehaved rather than just at the end state.

As an example, take the rename dialog with "c.txt" typed. Through `confirm` today it leaves Work holding c.txt with "alpha" and no a.txt. Through `cancel` it should leave Work holding a.txt with "alpha" and no c.txt.

The compress dialog works the same way. Given a.txt and "pack", `confirm` writes pack.zip beside a.txt. `cancel` must leave `dir.list()` as the one-element list containing a.txt.

Some edge cases remain. The delete dialog has no text field, so `cancel` is called with null input, and the existing null check in the shared helper skips typing, as it does for `confirm`. Each dialog is shown under the same "op" tag, as the existing tests already do in sequence. If a dialog has no negative button, `getActionButton` probably still returns the hidden button, and clicking it would only dismiss the dialog; that still has to be checked against MaterialDialog.

No new imports are needed: `DialogAction`, `Arrays` and `ShadowLooper` are already in use. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Exercises the folder browser's file operations end to end on real files under external storage.
  * Before each test, openBrowser resets the index session, creates Work holding a.txt with "alpha"
  * and opens FileManagerActivity on it. Dialogs are then shown over the browser's list fragment,
- * given text and confirmed through confirm, and background work is waited on with await. Copy and
+ * given text and confirmed through confirm or backed out of through cancel, and background work is
+ * waited on with await. Copy and
  * cut go straight through CopyHelper's clipboard, with a listener flag polled until each paste
  * reports back.
  */
@@ -52,7 +53,8 @@
 
 /**
  * The operations of the folder browser, each through the class the operations bar opens for it,
- * with the browser's list as the dialog's target.
+ * with the browser's list as the dialog's target. Cancelling a dialog must leave the disk as it
+ * was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -116,6 +118,16 @@
 
     /** Shows the dialog over the browser list, types text and presses OK. */
     private void confirm(DialogFragment dialog, Bundle args, String input) {
+        press(dialog, args, input, DialogAction.POSITIVE);
+    }
+
+    /** Shows the dialog over the browser list, types text and presses Cancel. */
+    private void cancel(DialogFragment dialog, Bundle args, String input) {
+        press(dialog, args, input, DialogAction.NEGATIVE);
+    }
+
+    /** Shows the dialog over the browser list, types text and presses the given button. */
+    private void press(DialogFragment dialog, Bundle args, String input, DialogAction action) {
         // Arguments and target are set before show, so the dialog has them from its first
         // creation.
         dialog.setArguments(args);
@@ -129,8 +141,8 @@
         if (input != null) {
             shown.getInputEditText().setText(input);
         }
-        shown.getActionButton(DialogAction.POSITIVE).performClick();
-        // Runs what the OK click posted to the main thread before the caller checks the disk.
+        shown.getActionButton(action).performClick();
+        // Runs what the click posted to the main thread before the caller checks the disk.
         ShadowLooper.idleMainLooper();
     }
 
@@ -284,4 +296,33 @@
         in.close();
         assertEquals(Arrays.asList("a.txt", "sub/", "sub/b.txt"), names);
     }
+
+    /**
+     * Cancelling each dialog after typing leaves Work as set up: no new folder, no rename, no
+     * deletion and no zip.
+     */
+    @Test
+    public void cancelledDialogsChangeNothing() throws Exception {
+        File a = new File(dir, "a.txt");
+        Bundle args = new Bundle();
+        args.putString("com.extra.DIR_PATH", dir.getPath());
+        cancel(new CreateFolderDialog(), args, "Photos");
+        assertFalse(new File(dir, "Photos").exists());
+
+        Bundle renameArgs = new Bundle();
+        renameArgs.putParcelable("com.extra.DIALOG_FILE", new FileHolder(a, context));
+        cancel(new RenameDialogFragment(), renameArgs, "c.txt");
+        assertFalse(new File(dir, "c.txt").exists());
+        assertEquals("alpha", read(a));
+
+        cancel(new DeleteFilesDialog(), files(a), null);
+        cancel(new CompressDialog(), files(a), "pack");
+        // Delete and compress would finish off the main thread, and await cannot wait for nothing
+        // to happen, so background work gets a moment and its posts are run before the checks.
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+        assertEquals("alpha", read(a));
+        assertFalse(new File(dir, "pack.zip").exists());
+        assertEquals(Arrays.asList("a.txt"), Arrays.asList(dir.list()));
+    }
 }
